The test server can only give one lasting answer per method and path, so a test can't lay out a sequence of replies in advance, such as a failed update check followed by a good one. It has to set the next answer after taking a request, and that races with the SDK's own queue. It also can't imitate a broken connection: every request gets a status and a body, so the SDK's network-failure paths go untested. Tests need replies that are used once, in order; connections that close without an answer; and a way to check that every scripted reply was used.

Today the handler works out its reply in one expression. It looks up `answers` by a key made of the method and the path. If nothing is there, it falls back to the time answer for `GET /` or to `{"code":0}` for anything else. `answer(key, status, body)` puts one entry into that map, and the entry holds until it is replaced. So for a given key there is one reply at any moment, and the only way to change it is to call `answer` again while the SDK may already be sending.

That is where the weakness lies. A test that wants the first update check to fail and the second to succeed has to set the failing answer, wait for the first request with `take`, and only then set the good one. The request is recorded before the reply is written, as the existing comment says. Even so, nothing stops the SDK from firing its next request before the test thread swaps the answer. The update tests already follow the pattern of taking a check and then setting a new answer. They work because the SDK probably waits for a trigger, but a scripted series of replies cannot be expressed at all.

The second gap is that every reply goes through `sendResponseHeaders` with some status. A test can send a 500 or a malformed body, but it cannot make the connection itself fail. The SDK's `onError` path for I/O failures is probably quite different from its handling of a bad status, and with this server it can only be reached through an unreachable address such as the one `drain` uses. That gives no chance to check what the SDK does with a request that reached the server but got no answer.

I want three things. First, one-time answers per key, queued in the order they are set and used before the lasting answer. Second, a way to have the server read and record a request and then close the connection without a status, either once or lastingly. Third, an assertion that every one-time answer was consumed, so a test that scripts three replies fails if the SDK only sent two requests.

For storage I keep `answers` exactly as it is, so `answer` keeps its current meaning and every existing call behaves the same. Beside it goes a `ConcurrentHashMap` from key to a `ConcurrentLinkedQueue` of answers. A private `once(key)` helper creates each queue on first use with `computeIfAbsent`. The handler runs on the server's thread while tests add answers from theirs, so both containers need to be concurrent. `ConcurrentLinkedQueue.poll` returns null when a queue is empty, which gives a natural fall-through to the lasting answer.

The decision logic moves out of the lambda into a private `nextAnswer(key)`. It polls the one-time queue for the key, returns the result if there is one, and otherwise returns the same `getOrDefault` expression the handler uses now. I carry the comment about the defaults along with that expression. Because the default server has no executor, requests are handled one at a time on its dispatcher thread, so one-time answers are consumed in arrival order.

For the dropped connection I use a private sentinel, `DROP`, an empty `Object[]` compared by identity. It can sit in either the one-time queue or the lasting map, which keeps one code path for both. I considered a special status such as -1 instead. But `sendResponseHeaders` already gives -1 a meaning (no body), and a real status value would then be ambiguous. A sentinel that never reaches `sendResponseHeaders` is clearer.

In the handler the check comes after the request is recorded. The body is still read by `readAllBytes` inside `requests.add`, so `take` sees a dropped request just like any other, with its URI and body. Then, if the answer is `DROP`, the handler calls `exchange.close()` and returns without sending headers. In the JDK's server, closing an exchange before any response headers closes the underlying connection. The client therefore probably gets an end-of-stream error instead of a status. That is the point, so I state it in a comment and return before the `(String) answer[1]` cast, which would otherwise fail on the empty array.

The public additions are `answerOnce(key, status, body)`, `drop(key)` and `dropOnce(key)`. `drop` puts the sentinel into `answers`, so it lasts until `answer` replaces it, matching the rule the field comment already states. `dropOnce` queues the sentinel behind any one-time answers already set for that key, so a test can script "500, then drop, then the lasting answer" in order.

`assertAnswersUsed` calls `drain()` first, for the same reason `assertNothingSent` does: requests still in the SDK's queue should reach the server before anything is judged. It then walks the one-time map and asserts each queue is empty. The message names the key, so a failure reads "unused answers for GET /check". It does not look at or clear `requests`, so it can be combined with `take` and `assertNothingSent` in either order.

Two examples. A test sets `answer("GET /check", 200, release(false, false))` and then `answerOnce("GET /check", 500, "x")`. Under the present code `answerOnce` does not exist, and the only option is a single lasting 200 reply for every check. Under the new code the first check gets status 500 with body "x", and the second and all later checks get the release JSON. A test that calls `dropOnce("POST /")` gets its first report request recorded with its full body and then cut off, and the next `POST /` gets `{"code":0}` with status 200 from the unchanged default.

Callers stay as they are. `answer`, `take`, `assertNothingSent`, `drain`, `putMetaData` and `release` keep their signatures and results. A server with no one-time answers and no drops takes exactly the old path, because `nextAnswer` falls through to the same expression. Recorded entries are still `{key, uri, body}`, and `sdk.server` is set the same way. Only the imports (`Queue`, `ConcurrentLinkedQueue`), the header comment and the class Javadoc need updating so they describe the new abilities.

Tests built on this should pin down three things: that one-time answers come back in the order set and then give way to the lasting answer; that a dropped request still shows up in `take` with its body; and that `assertAnswersUsed` fails when a scripted answer is left over. A retry test for reports, a drop followed by a successful post, becomes straightforward to write.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP server on a free local port and records each request as {method and path, full URI,
- * body} in arrival order. Tests set answers per method and path, take the request they wait for,
- * or check that nothing but time requests arrived. The static helpers wait for the SDK's request
+ * body} in arrival order. Tests set answers per method and path, either lasting or used once in
+ * the order they were set, have the server close a connection without answering, take the request
+ * they wait for, check that nothing but time requests arrived, or check that every one-time answer
+ * was used. The static helpers wait for the SDK's request
  * queue to catch up, put values in the app's manifest meta-data and build update-check answers.
  * Each new server overwrites sdk.server, so the SDK talks to the one made last.
  */
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,8 @@
 /**
  * A server on this machine that records what the SDK sends; the sdk.server property points the
  * SDK at it. The time URL answers its clock, a POST {"code":0}, unless a test sets another answer.
+ * One-time answers for a key are used before the lasting one, so a test can script a failure
+ * followed by a recovery without racing the SDK.
  */
 public class TestServer {
     /**
@@ -48,6 +54,16 @@
      * replaced.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * One-time answers per key, each used by a single request in the order set; while any are
+     * left for a key they come before the answer in answers.
+     */
+    private final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
+    /**
+     * Stands in for an answer: the server reads and records the request, then closes the
+     * connection without sending a status, so the SDK's request fails with an I/O error.
+     */
+    private static final Object[] DROP = new Object[0];
 
     public TestServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for sdk.server.
@@ -56,14 +72,17 @@
             // The key leaves out the query string, so "GET /check?apiKey=key1" matches an answer
             // set for "GET /check"; the URI kept in element 1 still has it.
             String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            // Without a set answer, GET / returns the time as "0.25 <seconds>" and anything else
-            // returns {"code":0}, both with status 200.
-            Object[] answer = answers.getOrDefault(key, new Object[]{200, key.equals("GET /")
-                    ? "0.25 " + System.currentTimeMillis() / 1000 : "{\"code\":0}"});
+            Object[] answer = nextAnswer(key);
             // Recorded before the answer is sent, so a test may see the request before the SDK has
             // handled the reply; drain covers that gap.
             requests.add(new String[]{key, exchange.getRequestURI().toString(),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            if (answer == DROP) {
+                // With no headers sent, closing the exchange ends the connection, so the SDK's
+                // request fails with an I/O error rather than getting a status.
+                exchange.close();
+                return;
+            }
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
             exchange.getResponseBody().write(body);
@@ -73,8 +92,41 @@
         System.setProperty("sdk.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    // the answer for the next request to key: a one-time answer if any is left, else the lasting one
+    private Object[] nextAnswer(String key) {
+        Queue<Object[]> once = onceAnswers.get(key);
+        Object[] answer = once == null ? null : once.poll();
+        if (answer != null) {
+            return answer;
+        }
+        // Without a set answer, GET / returns the time as "0.25 <seconds>" and anything else
+        // returns {"code":0}, both with status 200.
+        return answers.getOrDefault(key, new Object[]{200, key.equals("GET /")
+                ? "0.25 " + System.currentTimeMillis() / 1000 : "{\"code\":0}"});
+    }
+
+    // a lasting answer, used whenever no one-time answer is left for key
     public void answer(String key, int status, String body) {
         answers.put(key, new Object[]{status, body});
+    }
+
+    // an answer for one request to key; several queue up and are used in the order they were set
+    public void answerOnce(String key, int status, String body) {
+        once(key).add(new Object[]{status, body});
+    }
+
+    // every later request to key has its connection closed without a status, until replaced
+    public void drop(String key) {
+        answers.put(key, DROP);
+    }
+
+    // one request to key, after any one-time answers set before, has its connection closed
+    public void dropOnce(String key) {
+        once(key).add(DROP);
+    }
+
+    private Queue<Object[]> once(String key) {
+        return onceAnswers.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
     }
 
     // the next request to "METHOD /path" as {key, uri, body}, skipping others
@@ -103,6 +155,16 @@
         }
     }
 
+    // waits for the SDK's queued requests, then asserts that every one-time answer has been used
+    public void assertAnswersUsed() throws InterruptedException {
+        // Drains first so requests still in the SDK's queue have taken their answers.
+        drain();
+        for (Map.Entry<String, Queue<Object[]>> entry : onceAnswers.entrySet()) {
+            // A leftover answer means the SDK sent fewer requests to that key than the test set up.
+            assertEquals("unused answers for " + entry.getKey(), 0, entry.getValue().size());
+        }
+    }
+
     // waits until the requests queued before this call have run
     public static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
